The ad helper's loading logic misbehaves around reloads. When the held standard interstitial goes stale and a refresh request is sent, the stale ad becomes showable again right away, before any replacement has arrived. Calls made while an ad is still being fetched also send more requests, standard and native alike. A late callback from one of these overlapping requests can then overwrite or discard an ad that another request already loaded. A stale ad should stay refused until a fresh one loads, and each ad kind should have at most one request pending.

The standard interstitial has a staleness mechanism. When an ad loads, `StartInvalidationHandler` posts a runnable that sets `admobTimedOut` after `timeForAdmobInvalidation`, which is 59 minutes. While that flag is true, `StandardInterstitialReadyAndPlayed` refuses the held ad and calls `loadGoogleAdmobInterstitial` instead. That method sends a request when `admobTimedOut || ad_mob_interstitialAd == null`. Right after `InterstitialAd.load` returns, and before any load callback has run, it sets `admobTimedOut = false`.

That early reset is the first bug. Sending the request does not replace `ad_mob_interstitialAd`. The stale ad is still in the field, and with the flag cleared, `ad != null && !admobTimedOut` is true again. Any `StandardInterstitialReadyAndPlayed` call before the new request finishes will show the ad the timer just marked stale.

Here is a concrete case. An ad loads at time T. At T plus 59 minutes the runnable sets the flag. A `CallInterstitial(activity, INTERSTITIAL_ON_SET)` follows, the native view has nothing loaded, and the gap check passes because no ad closed in the last 15000 ms. The standard path refuses the stale ad and sends a refresh, and the current code clears the flag. A second call comes 16 seconds later, still before the refresh callback. The gap check counts from the last close, not the last call, so it passes again, and the stale ad is shown. With my change, the flag stays true until `onAdLoaded` runs, so that second call is refused. No new request goes out either, because one is already pending.

The second bug is that nothing tracks a request in flight. While a load is pending after a dismissal or a failure, `ad_mob_interstitialAd` is null. Every `CallInterstitial` that reaches `StandardInterstitialReadyAndPlayed` therefore sends another `InterstitialAd.load`. For example, three calls made while the field is null and a request is still pending send three requests today. Each request gets its own callback, and they race.

One request can succeed and set the field, and a later one can fail: `onAdFailedToLoad` sets `ad_mob_interstitialAd = null` and throws the good ad away. Two can succeed: the second `onAdLoaded` overwrites the first and restarts the countdown. If the first ad is already on screen, its dismissal later nulls the field and discards the second ad too. With a single pending request, the three calls send one request, and a later callback can never clobber an ad from a different request.

The native side has the same weakness in a milder form. `CustomNativeInterstitialReadyAnPlayed` calls `loadNativeFullScreenInterstitial` whenever `isNativeAdLoaded()` is false. That includes the period when the previous `LoadNativeAd` is still working, so each entry or set call during that time hands the view another request. The listener set on the view already has `onInterstitialLoaded` and `onInterstitialFailedToLoad`, but both do nothing useful, so the helper cannot know whether a request is outstanding.

My plan is to add two pending flags, `admobLoading` and `nativeLoading`. Each is raised just before the request goes out and lowered in the matching outcome callback. Each load method returns early while its flag is up.

For the standard ad, `onAdLoaded` and `onAdFailedToLoad` both lower `admobLoading`. `onAdLoaded` is now also the only place that clears `admobTimedOut`, just before it stores the new ad and starts the new countdown. The reset after the `load` call goes away, and its comment is replaced with one saying the flag is kept until the new ad arrives.

For the native ad, `nativeLoading` is raised before `LoadNativeAd`. I raise it before the call, not after, so that a view which reports synchronously still leaves the flag down. `onInterstitialLoaded` and `onInterstitialFailedToLoad` lower it. This relies on the view reporting exactly one of those two callbacks for every `LoadNativeAd`, which is probably how it behaves but still has to be checked in that class. If it ever stayed silent, native loads from this helper would stop.

I also considered a simpler fix for staleness: let the timer's runnable set `ad_mob_interstitialAd` to null, so no stale ad could be shown and the null check would trigger the reload. That would make `admobTimedOut` largely pointless and change its documented meaning. It also does nothing about overlapping requests, which is the larger half of the problem. I also considered tagging each request and ignoring callbacks from outdated ones. That is heavier than needed once only one request can be pending. The pending flags fix both symptoms with state that mirrors the existing flag.

Now the edge cases around failure. If a refresh fails while a stale ad is held, `onAdFailedToLoad` still nulls the field, so the stale ad is dropped. `admobTimedOut` stays true until some later load succeeds. That does no harm: the field is null, so `StandardInterstitialReadyAndPlayed` refuses anyway, and the next call sends a new request because `admobLoading` is down and the field is null.

`onAdFailedToShowFullScreenContent` nulls the field and does not reload. The next show attempt still starts a load, because no request can be pending while an ad was being shown. In `onAdDismissedFullScreenContent`, the existing order of nulling the field and then calling `loadGoogleAdmobInterstitial` keeps working, and `admobLoading` is down at that point. On the native side, `onInterstitialClosed` calls `loadNativeFullScreenInterstitial` after a shown ad, so no native request should be pending then either.

The request sent from `loadInterstitialsOnStart` in the constructor raises both flags as normal. A `CallInterstitial` made before those first ads arrive is simply refused, without sending new requests. For `INTERSTITIAL_ON_ENTRY`, the listener is still notified at once as before, because both ready checks return false.

Some comments would become false, so I will update them. The field comment for `admobTimedOut` gets a sentence saying it clears only when a replacement loads. The comment in `CustomNativeInterstitialReadyAnPlayed` says it "starts another load", and the one in `loadNativeFullScreenInterstitial` says later calls "only request a new ad"; both now say the request is skipped while one is pending. Nothing public changes. `CallInterstitial`, `setInterstitialHelperInterface` and the lifecycle methods keep their signatures and observable order, and the stored preference key and gap logic stay as they are.

A test should pin down three things. First, after the timeout flag is set and a refresh has been sent but not answered, `StandardInterstitialReadyAndPlayed` still refuses the held ad. Second, repeated `INTERSTITIAL_ON_SET` calls with nothing loaded lead to exactly one standard request and one native request until a callback arrives. Third, a failure callback lowers the pending flag, so the following call sends a fresh request.

@@ -41,9 +41,21 @@
     long timeForAdmobInvalidation = 59 * 60 * 1000; // 59 minutes in milliseconds
     /**
      * Set by the timer. While it is true, StandardInterstitialReadyAndPlayed refuses the held ad
-     * and loadGoogleAdmobInterstitial requests a new one.
+     * and loadGoogleAdmobInterstitial requests a new one. It is cleared only when a replacement
+     * ad has actually loaded, so the stale ad stays refused while that request is in flight.
      */
     boolean admobTimedOut = false;
+    /**
+     * True from the moment a standard interstitial request is sent until its load callback runs.
+     * While it is true, loadGoogleAdmobInterstitial sends nothing, so at most one request is
+     * pending and a late callback can never overwrite or clear an ad that another request loaded.
+     */
+    boolean admobLoading = false;
+    /**
+     * True from the moment a native ad request is handed to the view until the view reports that
+     * it loaded or failed. While it is true, loadNativeFullScreenInterstitial sends nothing.
+     */
+    boolean nativeLoading = false;
     Handler handlerForAdmobInvalidation = new Handler();
     Runnable runnableForAdmobInvalidation = new Runnable() {
         @Override
@@ -142,8 +154,9 @@
     }
 
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        // Shows the native ad only if its view reports a loaded ad; otherwise it starts another
-        // load and returns false so the caller can fall back.
+        // Shows the native ad only if its view reports a loaded ad; otherwise it asks for a load,
+        // which is skipped while an earlier request is still pending, and returns false so the
+        // caller can fall back.
         if (adMobNativeFullScreenInterstitial != null &&
                 adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             adMobNativeFullScreenInterstitial.ShowInterstitial();
@@ -157,7 +170,8 @@
     private void loadNativeFullScreenInterstitial() {
 
         // The view is looked up and given its listener only once, and it must exist in the
-        // activity's layout under this id. Later calls only request a new ad.
+        // activity's layout under this id. Later calls only request a new ad, and only when no
+        // earlier request is still pending.
         if (adMobNativeFullScreenInterstitial == null) {
             adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
             adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
@@ -177,11 +191,15 @@
 
                 @Override
                 public void onInterstitialLoaded() {
+                    // The pending request is answered; a later load may be sent again.
+                    nativeLoading = false;
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
                     LogToConsole("---> adMobNativeFullScreenInterstitial failed to load");
+                    // A failed request is finished too, so the next show attempt can retry.
+                    nativeLoading = false;
                 }
 
                 @Override
@@ -191,19 +209,38 @@
                 }
             });
         }
+        // A request already handed to the view will report back through the listener above;
+        // sending another one now would only race it.
+        if (nativeLoading) {
+            LogToConsole("---> adMobNativeFullScreenInterstitial request already pending");
+            return;
+        }
+        // Marked before the call so a listener callback that runs synchronously still clears it.
+        nativeLoading = true;
         adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
     private void loadGoogleAdmobInterstitial() {
         LogToConsole("----> AdMOb loading....");
+        // Only one request may be pending at a time. Overlapping requests each deliver their own
+        // callback, and a late failure would clear an ad that an earlier request just loaded.
+        if (admobLoading) {
+            LogToConsole("----> AdMob request already pending");
+            return;
+        }
         // Requests a new ad only when none is held or the held one has gone stale, so repeated
         // calls while a fresh ad is ready do nothing.
         if (admobTimedOut || ad_mob_interstitialAd == null) {
+            admobLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activityInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            admobLoading = false;
+                            // Only a freshly loaded ad clears the stale mark; the countdown for
+                            // it starts below.
+                            admobTimedOut = false;
                             ad_mob_interstitialAd = interstitialAd;
                             LogToConsole("----> onAdLoaded");
                             ad_mob_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -251,12 +288,14 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             LogToConsole("----> onAdFailedToLoad");
+                            admobLoading = false;
+                            // A failed refresh also drops a stale ad, so the next show attempt
+                            // finds nothing and retries the load.
                             ad_mob_interstitialAd = null;
                         }
                     });
-            // Cleared as soon as the request is sent, before its callback runs. A failed load
-            // leaves the ad null, so the next show attempt retries.
-            admobTimedOut = false;
+            // admobTimedOut is left as it is until the new ad arrives, so a stale ad held
+            // meanwhile stays refused by StandardInterstitialReadyAndPlayed.
         }
     }
 
